When saving a new album fails, the error passed to the screen does not say whether the album itself could not be created or the album exists but its photos could not be added. The second case leaves an album behind, and nothing in the error identifies it. Both normal and kid albums are affected. The error should tell the two cases apart and give the aid of any leftover album, while keeping its present type and message. Also, if the loaded backup photos cannot be arranged into sections, the subscriber should get an error and not wait forever.

Both creation paths make two repository calls inside one try block: first createAlbum or createGrowAlbum, then addPhotosToAlbum with the aid of the album just made. One catch for YHSdkException covers both. It prints the exception and hands it to onError, so the two outcomes look alike at the top level. They are not alike for the user. If the first call fails, no photos have been added anywhere. If the second fails, an album exists without the photos that were chosen for it.

The cause is scope. The bean is declared inside the try, so by the time the catch runs, the one fact that separates the cases is gone. If I declare it before the try and start it at null, the catch can read the answer directly: null means the first call did not return, and anything else is the album left behind. That keeps a single catch per path and leaves the order of the repository calls as it is.

How to attach the information is the real choice. Wrapping the failure in a new exception would give it a clearer message, but the subscriber would then receive another type. The presenter that constructs this model probably inspects or displays the YHSdkException, and that would have to be checked before changing the type. I prefer to leave the very same exception object in place and add a suppressed IllegalStateException that describes the step. Type, message and cause stay as they are, and because the note goes on before printStackTrace, the printed trace carries it too. Using the cause instead is weaker, since initCause throws if a cause is already set.

Take a normal album whose createAlbum returns a bean with aid 42, after which addPhotosToAlbum throws. Today the subscriber gets the bare YHSdkException, and aid 42 is not attached to it by this code. With the new lines it gets the same exception, whose suppressed entry reads "Album 42 was created, but adding the photos to it failed". If createAlbum itself throws, the entry reads "Creating the album failed, no photos were added". A kid album gives the same two texts, because both paths share one helper.

I leave the album name out of the text on purpose. The trace is printed, and these methods take an isPrivacy flag, so a name the user typed has no business there. The aid is enough to find the album. I also don't try to delete the leftover album: that is a product decision, and a delete could fail in turn and blur the first error.

The loader has a different gap. onPhotosLoaded calls sectionList.init and then onNext and onCompleted. If the repository calls back later on another thread, which is probable for a callback interface, a runtime exception from init escapes into the repository's thread and the subscriber hears nothing. For example, a photo list that makes init throw an IllegalArgumentException currently ends with no onNext, no onCompleted and no onError. With the new lines that same exception arrives through onError, and the method returns before emitting a half-built list.

I keep onNext and onCompleted outside the new try. If they were inside, an exception thrown by the subscriber's own code would be reported as a loading failure, which is misleading. When the callback happens to run synchronously, RxJava already turns an exception thrown during subscription into onError, so that case still ends in an error for the subscriber.

One thing to check is the platform level: addSuppressed exists on Android only from API 19, so the app's minimum version or its build support has to cover it. Tests should use a fake repository and pin down four things: a failing first call and a failing second call for each album kind, each with the identical exception instance and the right suppressed text; a successful creation that still emits the album returned by addPhotosToAlbum and completes; a photo list that breaks init from another thread, giving exactly one onError and no onNext; and a normal load that still emits once and completes.

@@ -36,7 +36,16 @@
                     CoreRegistry.getCurrent().getPhotoRepository().loadUserBackupPhotos(new PhotoCallbacks.PhotoListCallback() {
                         @Override
                         public void onPhotosLoaded(List<PhotoBean> photoBeanList) {
-                            sectionList.init(photoBeanList);
+                            // The repository may call back after call() has returned, so a failure
+                            // to build the sections is handed to the subscriber here. Otherwise it
+                            // would be lost in the repository and the subscriber would keep waiting.
+                            try {
+                                sectionList.init(photoBeanList);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                subscriber.onError(e);
+                                return;
+                            }
                             subscriber.onNext(sectionList);
                             subscriber.onCompleted();
                         }
@@ -67,13 +76,16 @@
         return Observable.create(new Observable.OnSubscribe<AlbumBean>() {
             @Override
             public void call(Subscriber<? super AlbumBean> subscriber) {
+                // Declared outside the try so the catch can tell which call failed.
+                AlbumBean bean = null;
                 try {
                     // The new album's aid feeds addPhotosToAlbum. If that second call throws, the
-                    // album created here remains and the subscriber gets only onError.
-                    AlbumBean bean = CoreRegistry.getCurrent().getPhotoRepository().createAlbum(isPrivacy, albumName);
+                    // album created here remains, and the error the subscriber gets notes its aid.
+                    bean = CoreRegistry.getCurrent().getPhotoRepository().createAlbum(isPrivacy, albumName);
                     subscriber.onNext(CoreRegistry.getCurrent().getPhotoRepository().addPhotosToAlbum(bean.getAid(), photos));
                     subscriber.onCompleted();
                 } catch (YHSdkException e) {
+                    noteFailedStep(e, bean);
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
@@ -86,17 +98,35 @@
         return Observable.create(new Observable.OnSubscribe<AlbumBean>() {
             @Override
             public void call(Subscriber<? super AlbumBean> subscriber) {
+                AlbumBean bean = null;
                 try {
                     // Same two steps as createNormalAlbum, except the album comes from
                     // createGrowAlbum, which also receives kidId.
-                    AlbumBean bean = CoreRegistry.getCurrent().getPhotoRepository().createGrowAlbum(isPrivacy, albumName, kidId);
+                    bean = CoreRegistry.getCurrent().getPhotoRepository().createGrowAlbum(isPrivacy, albumName, kidId);
                     subscriber.onNext(CoreRegistry.getCurrent().getPhotoRepository().addPhotosToAlbum(bean.getAid(), photos));
                     subscriber.onCompleted();
                 } catch (YHSdkException e) {
+                    noteFailedStep(e, bean);
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
             }
         });
     }
+
+    /*
+     * Notes on the error which of the two creation calls failed. The note is a suppressed
+     * exception, so the subscriber still receives the repository's own error with its type and
+     * message. Only the aid is written down, because the album name should not end up in the
+     * printed trace.
+     */
+    private static void noteFailedStep(YHSdkException e, AlbumBean created) {
+        String step;
+        if (created == null) {
+            step = "Creating the album failed, no photos were added";
+        } else {
+            step = "Album " + created.getAid() + " was created, but adding the photos to it failed";
+        }
+        e.addSuppressed(new IllegalStateException(step));
+    }
 }
